An invoice carries separate addresses for its paid and outstanding PDF, and nothing says which one to open, so each screen has to decide for itself. Let callers ask the invoice for one document address, preferring the paid PDF, with blank-length addresses treated as missing.

The class is a plain holder: its header says every field goes through a setter with no validation and no derived values, and setPdfPaidUrl just stores what it is given. The paid and outstanding addresses therefore stay two independent strings. Any code that wants to open the invoice document must read both, choose an order and remember that either may be absent. That choice belongs with the data, because it depends on nothing else.

I add one read-only getter, getPdfUrl, that prefers the paid address and falls back to the outstanding one. I considered choosing by payment stage, since the header mentions that enum, but a stage says nothing about whether the matching file has an address. An invoice marked as paid before its paid PDF is ready would then yield nothing, although the outstanding PDF could still be opened. Going by the addresses themselves avoids that, on the assumption that a paid address is probably only sent once the paid document exists.

An empty string counts as missing for both addresses, so the result is either a non-empty string or null. With paid "" and outstanding "o.pdf", a caller today holds two strings and has to notice that the first is useless; the new getter returns "o.pdf". With paid "p.pdf" and outstanding "o.pdf" it returns "p.pdf". I only test for emptiness and do not trim or check the form of an address, in keeping with a class that does not validate.

No field is added, so what Gson binds stays the same, and getInvoice in TcApiService keeps returning the same Invoice type. The setter for the paid address still stores its argument untouched. The header's claim of no derived values becomes false, so it has to be reworded. A test should pin down both addresses present, only one present, an empty paid address with a usable outstanding one, and null when both are null or empty.

@@ -3,8 +3,8 @@
  * names, and the other fields match by their own names. As a ReloadableListItem it can be built
  * empty or with selection and enabled flags handed straight to the parent. Two nested enums turn
  * numeric string codes into a document kind and a payment stage, and the payment method reuses
- * InvoicePayment.Method. Every field is set through plain setters, with no validation and no
- * derived values.
+ * InvoicePayment.Method. Every field is set through plain setters, with no validation. The only
+ * derived value is the PDF address to open, picked from the paid and outstanding ones.
  */
 package com.cytevia.todocoleccion.invoice.model;
 
@@ -148,6 +148,21 @@
         this.pdfPaidUrl = pdfPaidUrl;
     }
 
+    /**
+     * Address of the PDF to open for this invoice: the paid one if present, otherwise the
+     * outstanding one. An empty address counts as missing; null when neither is available.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getPdfUrl() {
+        if (pdfPaidUrl != null && !pdfPaidUrl.isEmpty()) {
+            return pdfPaidUrl;
+        }
+        if (pdfOutstandingUrl != null && !pdfOutstandingUrl.isEmpty()) {
+            return pdfOutstandingUrl;
+        }
+        return null;
+    }
+
     public final double getPrice() {
         return price;
     }
